When a QR backup lookup fails, the user learns too little. A failed incremental update lookup shows only the first error, and nothing at all if no error text came back, which looks the same as having no updates. A lookup that throws leaves the wait cursor on. A failed scratch volume lookup is only logged, so a short list passes for a complete one. A subclient without a QR policy gives a vague message, or a bare NullPointerException in the host lookups. Every failure should be reported, saying which subclient or pool it concerns, and the cursor must always recover.

The weak point is what happens after a backend lookup goes wrong. There are three kinds of failure here: the incremental update lookup, the scratch volume lookup, and a subclient that has no replication policy. Each is handled differently, and in each the person at the console can end up with less information than the code already holds.

The incremental update lookup is the worst of them. It calls GetIncrementalUpdateSourceDestMapMsg.send, which returns a boolean and fills errorStrings. When the boolean is false, the code shows errorStrings.get(0) if the list has anything in it, and otherwise does nothing. multipleIncrementalUpdateData stays null either way, and null is also what an honest "no incremental updates" answer leaves behind. A failure without error text is therefore indistinguishable from an empty result, and the presenter then bases its incremental update decision on that answer.

Take subclient 42 with a failed call that returns "Library offline" and "Snapshot map unreadable". Today the dialog says "Library offline", with no hint of what was being attempted, and the second text is dropped. With the new lines the dialog reads "Cannot get the incremental updates for QR subclient 42." followed by both texts, each on its own line. If the same call fails with an empty list, today there is no dialog. Afterwards the same opening sentence appears, followed by "No reason was returned."

The wait cursor is a separate fault in the same method. Utilities.setBusyCursor runs first and Utilities.resetBusyCursor is the last statement, with nothing to guarantee it is reached. If send throws, or if initSrcDestEntries throws on the returned bytes, the window keeps its busy cursor after the exception has gone by. A finally block is the natural cure, and the exception itself still has to propagate as it does now, because I have no basis for deciding here that it is harmless.

I could put one try around the whole existing body, but then the error dialog would still open while the wait cursor is on, as it does today. Asking someone to dismiss a dialog under a busy cursor is awkward. So I split the work: initMultipleIncrementalUpdateData owns the window, the cursor and the reporting, and loadMultipleIncrementalUpdateData does the lookup and fills the field. The cursor is cleared in finally, and only then is a failure shown. The loading and parsing stay under the wait cursor, since both happen inside the guarded call.

The loader returns the same bDone value that send gave it, so success and failure mean exactly what they mean now. A successful call with an empty byte list still returns true and shows nothing, which is right: having no completed snapshots to update is a normal state and not an error. The branch that builds MultipleIncrementalUpdateData keeps its condition, so a successful lookup gives callers the same object as before.

Building the text deserves its own small method, because it has two cases to get right. It skips null and blank entries, so a list holding only an empty string counts as having no reason and does not produce a dialog with a dangling blank line. It keeps the order of the backend's texts, so the one shown today still comes first. I do not try to drop duplicates; if the backend repeats itself, that is probably worth seeing. The lines are joined with a newline, and I should check that Utilities.showErrorMessage displays line breaks properly, since it has only been given one string from here.

For scratch volumes, getScratchVolumes already notices that EnumScratchVolumes returned false and writes the pool name to the log. The list goes back regardless, and the source and destination panel hands it on as its set of choices. For a pool named "scratch_a" whose lookup fails after two volumes, the user today sees two volumes and has no reason to suspect more. With the new lines they also get "Cannot get all scratch volumes for scratch volume pool scratch_a. The list of volumes may be incomplete."

Throwing from that point would be the stricter choice, but I reject it. The present behaviour deliberately returns whatever was collected, and a partial list can still be enough to set up the backup. An exception would take that away from a panel that works today. A message alongside the same return value gives the user the missing fact without changing what the caller receives. The wording says "may be incomplete" because a false result does not tell me how much is missing. The log entry stays as it is and is written before the dialog, so the record does not wait for someone to press OK.

One consequence is that the dialog appears on each failing call. Each call runs the enumeration again, so each failure is a fresh one, and I think reporting it is fair. It still has to be checked how often the panel asks for the volumes; if it does so on every repaint or cell edit, the reporting would need to move closer to the user's action.

The missing policy is the third case. getScratchVolumes throws an IllegalArgumentException saying "An illegal QR policy is associated with this QR subclient." That neither names the subclient nor describes the condition, which is that the policy is null. Meanwhile getQraWithVssSnrHosts and getSNRHostFromBackend call getQRPolicy().getContext() directly, so the same subclient gives a NullPointerException with no explanation there.

I want one answer to one condition, so a private getRequiredQRPolicy performs the check and all three operations use it. For subclient 42 without a policy, the scratch volume call goes from the vague sentence to "No QR policy is associated with QR subclient 42.", and the two host lookups go from a NullPointerException to that same IllegalArgumentException. The exception type in getScratchVolumes is unchanged, so a handler written for it keeps working. The changed type in the host lookups is visible to callers, but anything catching a NullPointerException on purpose there is improbable.

The check must not go into getQRPolicy itself. That method is public and returns null today when there is no policy, and the backup panel calls it directly, so it may well rely on testing the result. Making it throw would turn a tolerated state into a failure on screens that have nothing to do with these lookups. Keeping the strict variant private leaves the public contract alone.

A test should pin the message for several error texts, for an empty list and for a list with only blank entries, and confirm that a successful empty answer shows nothing. It should make the lookup throw and verify that the cursor is reset and the same exception comes out. For scratch volumes it should check that a false result still returns the collected volumes and reports the pool name. Finally, all three policy-dependent calls should throw an IllegalArgumentException naming the subclient, while getQRPolicy still returns null.

@@ -49,6 +49,22 @@
         return qrSubclientData.getReplicationPolicyDetails();
     }
 
+    /**
+     * Get the QR policy for an operation that cannot go on without one.
+     *
+     * @return QR policy, never null
+     * @throws IllegalArgumentException if the subclient has no QR policy
+     */
+    private ReplicationPolicy getRequiredQRPolicy() {
+        ReplicationPolicy qrPolicy = getQRPolicy();
+
+        if (qrPolicy == null)
+            throw new IllegalArgumentException("No QR policy is associated with QR subclient "
+                    + qrSubclientData.getSubClientId() + ".");
+
+        return qrPolicy;
+    }
+
 	/**
 	* Get QR subclientData
 	*
@@ -75,7 +91,7 @@
 	*/
     public void getQraWithVssSnrHosts(Window p, List<SNRHost> snrhosts)
     {
-    	QrUtilities.getQraWithVssSnrHosts(Utilities.getActiveWindow(), snrhosts, getQRPolicy().getContext());
+    	QrUtilities.getQraWithVssSnrHosts(Utilities.getActiveWindow(), snrhosts, getRequiredQRPolicy().getContext());
     }
 
 
@@ -102,21 +118,60 @@
      */
     private void initMultipleIncrementalUpdateData()
     {
-				Window selectedWindow = Utilities.getActiveWindow();
-				Utilities.setBusyCursor(selectedWindow);
+        Window selectedWindow = Utilities.getActiveWindow();
+        List<String> errorStrings = new ArrayList<String>();
+        boolean bDone = false;
+
+        Utilities.setBusyCursor(selectedWindow);
+        try
+        {
+            bDone = loadMultipleIncrementalUpdateData(errorStrings);
+        }
+        finally
+        {
+            //clear wait cursor, also when the lookup throws
+            Utilities.resetBusyCursor(selectedWindow);
+        }
+
+        // Report only after the wait cursor is cleared, the dialog needs an answer from the user.
+        if (!bDone)
+            Utilities.showErrorMessage(selectedWindow, getIncrementalUpdateErrorMessage(errorStrings));
+    }
+
+    /**
+     * Build the message for a failed incremental update lookup.
+     *
+     * @param errorStrings errors returned by the lookup, may be empty
+     * @return message naming the subclient, followed by every error on its own line
+     */
+    private String getIncrementalUpdateErrorMessage(List<String> errorStrings)
+    {
+        StringBuilder reasons = new StringBuilder();
+        for (String errorString : errorStrings)
+        {
+            if (errorString != null && errorString.trim().length() > 0)
+                reasons.append("\n").append(errorString.trim());
+        }
+
+        // A failure without any error text must not look like "no incremental updates".
+        if (reasons.length() == 0)
+            reasons.append("\nNo reason was returned.");
+
+        return "Cannot get the incremental updates for QR subclient "
+                + qrSubclientData.getSubClientId() + "." + reasons;
+    }
+
+    /**
+     * Look up the incremental updates and fill multipleIncrementalUpdateData.
+     * It stays null when the lookup fails or finds nothing.
+     *
+     * @param errorStrings receives the errors of a failed lookup
+     * @return false if the lookup failed
+     */
+    private boolean loadMultipleIncrementalUpdateData(List<String> errorStrings)
+    {
 		        List<byte[]> bytesArrList = new ArrayList<byte[]>();
-		 		List<String> errorStrings = new ArrayList<String>();
-		 		
-		        // Only the first error string is shown when the call fails, and
-		        // multipleIncrementalUpdateData stays null.
 		        boolean bDone = GetIncrementalUpdateSourceDestMapMsg.send(getContext(), qrSubclientData.getSubClientId(), bytesArrList, errorStrings);
-		        
-		        if (!bDone)
-		        {
-		        	if (errorStrings.size() > 0)
-		            	Utilities.showErrorMessage(selectedWindow,errorStrings.get(0));
-		        	
-		        }
 	        
 		       	//if we do not get anything, it means there are no multiple completed snaps for this subclient, just return
                 if (bDone && bytesArrList.size() == 0) 
@@ -134,8 +189,7 @@
 		            multipleIncrementalUpdateData = mrecd;
 		        }
 		        
-		        //clear wait cursor
-				Utilities.resetBusyCursor(selectedWindow);
+		        return bDone;
 		}
 
    
@@ -147,10 +201,7 @@
     public List getScratchVolumes() {
         // A missing replication policy throws IllegalArgumentException, but a missing scratch pool
         // just gives an empty list.
-        ReplicationPolicy rpolicy = qrSubclientData.getReplicationPolicyDetails();
-
-        if (rpolicy == null)
-            throw new IllegalArgumentException("An illegal QR policy is associated with this QR subclient.");
+        ReplicationPolicy rpolicy = getRequiredQRPolicy();
 
         RVScratchPool scratchPool = rpolicy.getScratchPool();
 
@@ -162,12 +213,15 @@
         bIsSnapMirror = scratchPool.isSnapmirrorOnly();
         ArrayList scrVols = new ArrayList();
         boolean ret = EnumScratchVolumes.getScratchVolumes(getQRPolicy().getContext(),scrVols, scratchPool);
-        // A failed lookup is only logged; the caller gets whatever was collected, which may be an
-        // empty list.
+        // A failed lookup is logged and shown to the user; the caller still gets whatever was
+        // collected, which may be an empty list.
         if (ret == false)
         {
         	Object args[] = new Object[]{"Error cannot get scratch volumes for scratch volume pool: ",scratchPool.getScratchPoolName()};
-        	Logger.instance().println(args);	
+        	Logger.instance().println(args);
+        	Utilities.showErrorMessage(Utilities.getActiveWindow(),
+        	        "Cannot get all scratch volumes for scratch volume pool " + scratchPool.getScratchPoolName()
+        	        + ". The list of volumes may be incomplete.");
         }
         return (scrVols);
     }
@@ -193,7 +247,7 @@
 	public SNRHost getSNRHostFromBackend(int id)
 	{
 	    SNRHost host = null;
-	    host = SNRHost.getInstance(getQRPolicy().getContext(),id);
+	    host = SNRHost.getInstance(getRequiredQRPolicy().getContext(),id);
 	    
 	    return host;
 	}
